When a second-destination request fails, the rider often gets no feedback. Only 409 and 403 change the screen, and only 500 shows the "request failed" toast. Any other status code, and any failure that never reaches the server (a timeout, no connection, a dropped socket), just hides the progress view. To the rider it looks as if nothing happened, or as if the request might still be pending.

Every failed request should tell the rider it did not go through. Network failures should get their own message that asks the rider to check the internet connection.

Today `onError` hides progress and then looks only at `HttpException`. It branches on three codes. 409 calls `showRequestedState()`, 403 calls `showAcceptedState()`, and 500 shows a default toast with the text "خطا در ثبت درخواست". The inline comment says it plainly: other codes and non-HTTP errors only hide progress. So the gap is in the code itself. A 404, 400 or 502 from the server, or any exception that is not an `HttpException`, ends with the spinner vanishing and nothing else on screen. Another case is a connectivity problem, which Retrofit reports as an `IOException` subtype such as a socket timeout or unknown host. That path gets nothing at all.

The outcome I want is that every failure which does not move the screen into a known state tells the rider the request was not registered. Network failures should get a distinct message, because the right response is different. A server rejection means "try later or contact support". A connection failure means "check your internet and try again".

The structure of the existing branch suggests two options. I could keep adding `else if` arms for specific codes, or I could turn the 500 arm into a catch-all `else`. I take the catch-all. The 409 and 403 arms stay exactly as they are, because they carry real meaning for the trip state. Any other status, 500 included, shows the same generic failure toast that 500 shows today. The 500 case therefore keeps its current text and behaviour, and the previously silent codes gain it. Outside the `HttpException` branch I add an `instanceof IOException` check that shows the connection message. A final `else` covers anything else, for example a conversion error, with the generic message. That keeps the rule simple: nothing fails silently.

The two texts become private static final constants on the subscriber. The generic one is the existing string, unchanged, so the 500 toast reads exactly as before. The connection one is new: "خطا در ارتباط با سرور، لطفا اتصال اینترنت را بررسی کنید", which says there was an error reaching the server and asks the rider to check the internet connection. It is in the same language as the other user-facing strings in this class. Constants avoid repeating the generic literal in two arms. Toasts still go through `ToastUtils.makeDefaultToast(this.this$0, ...)`, the way the file already does it. The only new import is `java.io.IOException`. `HttpException` is not itself an `IOException` in the rx adapter, so the order of the checks does not hide either branch. I still test `HttpException` first so that its handling clearly comes first.

Some things stay put. `hideProgress` still runs before any branching. `onNext` and `onCompleted` are not touched. The class keeps its name and constructor, because the activity probably creates it by that name. The header comment says failures only map status codes onto states, and the inline comment lists which cases stay silent. Both become false, so I rewrite them to describe the new fallback behaviour.

Two examples. An `HttpException` with code 404: today it hides progress and shows nothing. Afterwards it hides progress and shows "خطا در ثبت درخواست". A `SocketTimeoutException`: today it is not an `HttpException`, so only progress is hidden. Afterwards it matches the `IOException` branch and shows the connection message. A 409 still only calls `showRequestedState()` with no toast, and a 500 still shows the generic toast, as before.

A test should drive `onError` with HttpExceptions carrying 409, 403, 500 and some other code such as 404, plus an `IOException` and a plain `RuntimeException`. It should assert that 409 and 403 reach the state methods with no toast, that 500, 404 and the runtime exception produce the generic toast, and that the `IOException` produces the connection toast. In every case `hideProgress` should run exactly once.

@@ -2,13 +2,16 @@
  * Handles the server's reply to a second-destination request for NewPaymentActivity. On success it
  * hides the progress view, confirms with a toast, starts the ongoing service's polling for that
  * request when the service is bound, pulls all events and sends a SECOND_DESTINATION event
- * message. On failure it maps HTTP status codes onto the activity's request states.
+ * message. On failure it maps HTTP status codes onto the activity's request states and otherwise
+ * tells the user by toast that the request failed, with a separate message for network failures.
  */
 package com.tornevo.cytevia.activities.newActivities;
 
 import ui.toast.util.ToastUtils;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.tornevo.cytevia.models.EventMessage;
 
@@ -18,6 +21,9 @@
 
 final class NewPaymentActivity$13 extends Subscriber<Object> {
     final NewPaymentActivity this$0;
+
+    private static final String REQUEST_FAILED_MESSAGE = "خطا در ثبت درخواست";
+    private static final String CONNECTION_FAILED_MESSAGE = "خطا در ارتباط با سرور، لطفا اتصال اینترنت را بررسی کنید";
 
     NewPaymentActivity$13(NewPaymentActivity this$0) {
         this.this$0 = this$0;
@@ -32,18 +38,23 @@
         Log.i(NewPaymentActivity.TAG, "FUNCTION : requestForSecondDestinationTrip => onError => " + throwable.toString());
         throwable.printStackTrace();
         NewPaymentActivity.hideProgress(this.this$0);
-        // Only an HttpException is inspected. 409 switches to the requested state, 403 to the
-        // accepted state and 500 shows a generic failure toast. Other codes and non-HTTP errors
-        // only hide progress.
+        // For an HttpException, 409 switches to the requested state and 403 to the accepted
+        // state. Any other status code shows the generic failure toast. A network failure
+        // (IOException) shows a connection toast, and any other error the generic one, so a
+        // failed request is never silent.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 409) {
                 this.this$0.showRequestedState();
             } else if (httpException.code() == 403) {
                 this.this$0.showAcceptedState();
-            } else if (httpException.code() == 500) {
-                ToastUtils.makeDefaultToast(this.this$0, "خطا در ثبت درخواست").show();
+            } else {
+                ToastUtils.makeDefaultToast(this.this$0, REQUEST_FAILED_MESSAGE).show();
             }
+        } else if (throwable instanceof IOException) {
+            ToastUtils.makeDefaultToast(this.this$0, CONNECTION_FAILED_MESSAGE).show();
+        } else {
+            ToastUtils.makeDefaultToast(this.this$0, REQUEST_FAILED_MESSAGE).show();
         }
     }
 
